Today the child JVM in the mailslot test always lives for a fixed minute and ignores any command-line arguments. Nothing checks what happens to a reference once the process behind it has ended. Only a port file with a dead port is tested as a gone context; a context whose process really dies while a reference is held is not.

The child should accept an optional lifetime in milliseconds and exit when that time is over. Tests should show that a reference taken while a child ran becomes invalid and refuses calls once that child is killed or its lifetime ends, while the main child keeps answering.

The test class starts one child JVM in the class setup. The child's main registers an Echo under "echo", opens the mailslot "mailslottest.<pid>" and then calls Thread.sleep(60000). The parent builds the child with a ProcessBuilder from java.home and java.class.path. It then polls TestContext.getReference on the child's name up to 200 times at 100 ms and stores the result in the static ref. Every test that calls into another process works against that single long-lived child. The one "gone" case, in goneContextsAreRefused, is simulated: a port file names this live process and a port nobody listens on.

That leaves a real gap. The situation the reference code must handle in practice is a target process that was reachable, handed out a valid reference and then went away. The port-file test never covers it, because its pid is alive and it never had a working reference. Whether isValid turns false and invoke raises TargetGoneException for a reference that used to work is exactly what a caller holding a reference to another test context relies on.

Testing that needs a second child whose end the test controls, and the child has no way to be told how long to live. The sixty seconds are a literal inside main. Running the class with an argument such as "5000" changes nothing: main never looks at args and still sleeps 60000 ms. So the first piece is an optional first argument holding the lifetime in milliseconds, with the minute kept as the default under a named constant.

A lifetime only means something if the child really ends when it is over. Once main returns, the JVM exits only if no non-daemon threads remain, and the mailslot machinery probably keeps a listening thread running. I have not confirmed whether that thread is a daemon. To make the lifetime reliable, main calls System.exit(0) after the sleep. For the class-level child this changes nothing in practice: it either gets destroyed by stopChild or reaches the same sixty-second mark it reaches today.

The second piece is starting children from more than one place. The ProcessBuilder call and the polling loop sit inline in startChild and write straight into the static fields. Copying them into each new test would duplicate the java.home and class path handling and the 200-by-100 ms loop. I split them into two private helpers. One starts a child with a given lifetime and always passes it as an argument. The other polls for a given process's mailslot and returns the reference or null. startChild then becomes three lines: start with the default lifetime, await the reference, assert it is not null. The "child mailslot" message and the 20-second bound stay exactly as they are.

I considered giving the child an Echo method that calls System.exit, so a test could end it through the mailslot. But the outcome of an invocation whose target dies mid-call is the very thing under question, and it would mix two effects in one assertion. Killing from the parent with Process.destroy, or letting the lifetime run out, gives a clean "the process is gone" state before anything is checked.

The first new test starts a second child with the default lifetime and awaits its reference. It checks that the reference is valid, reports the second child's pid, is not equal to ref, and answers echo with "echo hi from <its pid>". It then destroys the child and waits up to 20 seconds with waitFor(long, TimeUnit), which needs the java.util.concurrent.TimeUnit import. After that it asserts that the held reference is no longer valid and that invoking echo through it raises TargetGoneException. As a last step it calls echo through ref, to show that the class-level child is untouched by the other one's death. A finally block calls destroyForcibly, so a failing assertion never leaves a stray JVM behind. On an already ended process that call is harmless.

The second test covers the new option itself. It starts a child with a lifetime of 5000 ms, waits for its reference and checks that the process is still alive. The lifetime counts from after setMailslotName, so the parent's polling at 100 ms intervals has the full five seconds to find the mailslot, however slow JVM startup is. It then waits up to 30 seconds for the process to end on its own and asserts the exit value is 0, which proves System.exit(0) was reached rather than some crash. Finally it repeats the isValid and TargetGoneException checks, because a child that ends normally may tidy up differently from one that is destroyed.

For concrete values: with no argument, args.length is 0, lifetime is 60000, and the child behaves as it does now. With args {"5000"}, lifetime is 5000, and the child exits with status 0 about five seconds after its mailslot opened. Under the present lines that second run would still sleep a full minute. A malformed argument would make Long.parseLong throw in the child. Only the test passes arguments, so that case does not arise.

The edge cases are mostly about timing and leftovers. If the destroyed child's port file survives, getReference on its name might still return an invalid reference instead of null. I therefore assert only on the reference taken while the child ran, not on a fresh lookup or on getTestContexts, whose filtering I would still have to check. The errorsComeBackToTheCaller test leaves the main child's sleep call running for up to three seconds. My echo call through ref afterwards is presumably served on a separate invocation, as the existing tests already assume when they run in any order.

The comments have to follow the code. The class header says the child sleeps for a minute; it now needs to mention the optional lifetime, the explicit exit and the two ended-child tests. The class Javadoc should mention the argument. The comment in main that says stopChild ends the child earlier should also allow for a test ending it. The comment explaining the shared java binary and class path moves with the code into the start helper, and the polling comment moves into the await helper's Javadoc.

Nothing outside the test class depends on these members. main keeps its signature, and with no arguments it does what it did before apart from exiting explicitly. The existing tests keep every assertion unchanged: callsAnotherProcess, errorsComeBackToTheCaller, goneContextsAreRefused and killStopsTheScriptOnce still run against the same static child and ref.

What the new tests pin down is the promise a reference makes over time. It is valid and working while its process lives. Once the process is gone, by being killed or by simply finishing, it reports invalid and turns calls into TargetGoneException rather than hanging or throwing something unrelated. The death of one context also does not disturb references to another.

@@ -4,7 +4,10 @@
  * that mailslot. The tests invoke Echo methods through the reference and check the results,
  * rethrown exceptions, an unregistered name, a returned Echo object and a timeout. They also check
  * that a port file with a dead port gives an invalid reference, and that kill stops the running
- * script. The child sleeps for a minute and is destroyed after the class.
+ * script. The child takes an optional lifetime in milliseconds, a minute by default, exits when it
+ * is over and is otherwise destroyed after the class. Further tests start short-lived children
+ * and check that a reference taken while a child ran becomes invalid and raises
+ * TargetGoneException once that child is killed or its lifetime ends.
  */
 package com.bravoria.test.ft.sys;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,7 +31,8 @@
 
 /**
  * Calls between processes through mailslots: a child JVM (main below) opens mailslot
- * "mailslottest.<pid>" and registers an Echo under "echo".
+ * "mailslottest.<pid>" and registers an Echo under "echo". An optional first argument to main
+ * gives the child's lifetime in milliseconds.
  */
 public class MailslotTest
 {
@@ -43,14 +48,25 @@
 		public void sleep(Long ms) throws InterruptedException { Thread.sleep(ms.longValue()); }
 	}
 
+	/** The child's lifetime in milliseconds when no argument gives one. */
+	private static final long DEFAULT_LIFETIME = 60000;
+
+	/**
+	 * Runs the child. An optional first argument gives its lifetime in milliseconds, counted from
+	 * the moment the mailslot is open; without it the child lives for a minute.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		long lifetime = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_LIFETIME;
 		// The Echo is registered before the mailslot is opened, so it is in place by the time the
 		// parent can find the mailslot.
 		TestContext.getRunningTestContext().getRegisteredObjects().addPersistentObject("echo", new Echo());
 		TestContext.setMailslotName("mailslottest." + ProcessHandle.current().pid());
-		// Keeps the child alive for up to a minute; stopChild ends it earlier.
-		Thread.sleep(60000);
+		// Keeps the child alive for its lifetime; stopChild or a test may end it earlier.
+		Thread.sleep(lifetime);
+		// Exits explicitly so that threads still serving the mailslot cannot keep the child alive
+		// after its lifetime.
+		System.exit(0);
 	}
 
 	private static Process child;
@@ -59,18 +75,35 @@
 	@BeforeClass
 	public static void startChild() throws Exception
 	{
+		child = startProcess(DEFAULT_LIFETIME);
+		ref = awaitReference(child);
+		assertNotNull("child mailslot", ref);
+	}
+
+	/**
+	 * Starts a child JVM running main with the given lifetime in milliseconds.
+	 */
+	private static Process startProcess(long lifetime) throws Exception
+	{
 		// Uses the same java binary and class path as this JVM, so the child can load this class.
-		child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			MailslotTest.class.getName()).inheritIO().start();
-		String name = "mailslottest." + child.pid();
-		// Polls up to 200 times at 100 ms, about 20 seconds, until the child's mailslot can be
-		// reached.
-		for (int i = 0; i < 200 && ref == null; ++i)
-		{
-			ref = TestContext.getReference(name);
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			MailslotTest.class.getName(), Long.toString(lifetime)).inheritIO().start();
+	}
+
+	/**
+	 * Polls up to 200 times at 100 ms, about 20 seconds, until the mailslot of the given child can
+	 * be reached, and returns the reference or null.
+	 */
+	private static TestContext.Reference awaitReference(Process p) throws Exception
+	{
+		String name = "mailslottest." + p.pid();
+		TestContext.Reference r = null;
+		for (int i = 0; i < 200 && r == null; ++i)
+		{
+			r = TestContext.getReference(name);
 			Thread.sleep(100);
 		}
-		assertNotNull("child mailslot", ref);
+		return r;
 	}
 
 	@AfterClass
@@ -205,4 +238,69 @@
 			assertTrue(e.getMessage().contains(Message.fmt("rational_ft_impl.kill.reason")));
 		}
 	}
+
+	@Test
+	public void killedChildIsRefused() throws Throwable
+	{
+		Process other = startProcess(DEFAULT_LIFETIME);
+		try
+		{
+			TestContext.Reference r = awaitReference(other);
+			assertNotNull("second child mailslot", r);
+			assertTrue(r.isValid());
+			assertEquals(other.pid(), r.getProcessId());
+			assertFalse(r.equals(ref));
+			assertEquals("echo hi from " + other.pid(), r.invoke(TestContext.INVOKE_REGISTERED, "echo", "echo", null, new Object[] {"hi"}));
+			other.destroy();
+			assertTrue("second child ended", other.waitFor(20, TimeUnit.SECONDS));
+			// The reference was taken while the child ran; now that its process is gone it is no
+			// longer valid and calls through it raise TargetGoneException.
+			assertFalse(r.isValid());
+			try
+			{
+				r.invoke(TestContext.INVOKE_REGISTERED, "echo", "echo", null, new Object[] {"x"});
+				fail();
+			}
+			catch (TargetGoneException e)
+			{
+			}
+			// The class's own child is not affected by the other one's end.
+			assertEquals("echo hi from " + child.pid(), ref.invoke(TestContext.INVOKE_REGISTERED, "echo", "echo", null, new Object[] {"hi"}));
+		}
+		finally
+		{
+			other.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void childEndsAfterItsLifetime() throws Throwable
+	{
+		// The lifetime counts from the opening of the mailslot, so the parent has the full 5000 ms
+		// to find it.
+		Process other = startProcess(5000);
+		try
+		{
+			TestContext.Reference r = awaitReference(other);
+			assertNotNull("short-lived child mailslot", r);
+			assertTrue(other.isAlive());
+			assertTrue(r.isValid());
+			// The child ends by itself through System.exit(0) once its lifetime is over.
+			assertTrue("short-lived child ended", other.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, other.exitValue());
+			assertFalse(r.isValid());
+			try
+			{
+				r.invoke(TestContext.INVOKE_REGISTERED, "echo", "echo", null, new Object[] {"x"});
+				fail();
+			}
+			catch (TargetGoneException e)
+			{
+			}
+		}
+		finally
+		{
+			other.destroyForcibly();
+		}
+	}
 }
